The event list page is harder to follow than it should be. Reading the JSON array, building the event items and numbering the corners all happen in one loop with shared mutable variables, and the corner kind is a bare "20" in a condition. The list setup repeats the same inflation call for its top and bottom views, and goes through a nullable adapter right after making sure it exists. Please simplify both parts so that each step can be read and changed separately. Corner numbers, item order, handling of malformed JSON, and the header and footer must all stay as they are.

parseData does three jobs in one loop. It reads each element of the JSONArray, converts it to a LiveMilestoneBean, and gives the bean a cornerNum when its kind is "20". To do that it keeps a mutable bonus declared outside the loop, a running num and a separate n for the length. None of this is wrong, but the numbering rule can only be understood by tracing the state of num through the conversion code, and "20" only makes sense to someone who reads the comment above it.

initView has a different kind of repetition. It creates the adapter if liveMatchEventAdapter is null, and from then on still reaches it through safe calls, as if it could be missing. It also writes the same LayoutInflater call twice, and the two calls differ only in the layout resource. The comment about inflating against the RecyclerView without attaching sits beside the header only, although it applies equally to the footer.

For the parsing side I split the loop into two steps. parseBonuses turns the JSONArray into a MutableList with one bean per element, and numberCorners then walks that list. The second step filters the beans whose kind is the corner kind and assigns index + 1 to each, so the position among the corners is the number itself and no counter is needed. The value "20" becomes KIND_CORNER, which gives the condition a readable name.

The results stay the same for ordinary input. Take an array whose kinds are "20", "1", "20". Today num becomes 1 at the first element, is left alone at the second, and becomes 2 at the third, so the corners get cornerNum 1 and 2 and the middle bean is not touched. With the new code the filter yields the first and third beans at indexes 0 and 1, which gives them 1 and 2 again. The filtered list holds the same bean objects as the full list, so the numbers appear on the items handed to the adapter, and all three items keep their order.

Malformed input needs the same care. For an array such as [{"kind":"20"}, 5], getJSONObject(1) throws a JSONException. At present that leaves the loop before setList is reached, and the stack trace is printed. In the new form the exception leaves the list construction inside parseBonuses and reaches the same catch in parseData, because both the parsing of the string and the call to parseBonuses stay inside the try. Again setList is not called, so the old items remain. An empty array still produces an empty list, which is still passed to setList.

I considered keeping a single pass and only tidying the variables, for example by using map with a counter captured from outside. That would be shorter than the present loop, but it would still hide a side effect inside a conversion. Two passes over a list of match events cost very little, and they let someone change the numbering rule without touching the JSON code. I also keep the parsed result as a MutableList, because that is the type setList receives today and I see no reason to depend on it accepting something narrower.

For initView, I resolve the adapter once into a local non-null eventAdapter, reusing liveMatchEventAdapter when it is already set and storing a new instance otherwise. The safe calls in that function then disappear. The two inflation calls go through one small inflateRow function that takes the layout resource and the RecyclerView, and the comment about not attaching moves there, where it covers both views. The header is still added before the footer is set, and both still get their layout parameters from the RecyclerView.

The tempting alternative is to make liveMatchEventAdapter a non-null val, or a lazy property, and drop the null handling completely. I avoid that because the base class probably drives renderView, and it may do so from its own constructor. In that case an initializer in this class would not have run yet, and a lazy delegate would not exist either. The nullable property assigned on first use works in both situations, so I keep it, and parseData keeps its safe call on it.

I leave one existing behaviour alone. A second run of initView calls addHeaderView again on the reused adapter, which probably adds another header row. Whether that ever happens depends on the base class, and changing it would alter what the page displays, so it does not belong in a refactoring. Other code constructs LiveMilestone with a context and a data argument and adds it to a container. Nothing in that usage is affected, since the new functions and the constant are private and initView keeps its signature.

A test should feed an array with corners mixed among other kinds and check both the order of the items and the corner numbers. It should also check that a second load starts counting from 1 again, since the numbering must not carry state between calls. A third case should load a valid array and then one with a non-object element, and confirm that the first set of items is still in the adapter. The header and footer can be checked by running initView once and confirming that each is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.LiveMilestoneBean
@@ -36,6 +37,11 @@
     private var listItem: ArrayList<HashMap<String, Any>>? = null
     private var recyclerView:RecyclerView? = null
 
+    private companion object {
+        // Value of LiveMilestoneBean.kind for a corner event.
+        const val KIND_CORNER = "20"
+    }
+
 
     override fun renderView() {
         initView()
@@ -59,24 +65,9 @@
     }
 
     private fun parseData(result: String){
-        val bonuses: MutableList<LiveMilestoneBean> = ArrayList()
         try {
-            val bonusArray = JSONArray(result)
-            val n = bonusArray.length()
-            var bonus: LiveMilestoneBean
-            // Running count of corner events, kind "20", in array order; e.g. the third corner in
-            // the array gets cornerNum 3.
-            var num = 0
-            for (i in 0 until n) {
-                bonus =
-                    JsonUtils.fromJson(bonusArray.getJSONObject(i).toString(), LiveMilestoneBean::class.java)
-                // 角球事件按出现顺序编号
-                if ("20" == bonus.kind) {
-                    num += 1
-                    bonus.cornerNum = num
-                }
-                bonuses.add(bonus)
-            }
+            val bonuses = parseBonuses(JSONArray(result))
+            numberCorners(bonuses)
             // Replaces the adapter list; when a JSONException is thrown no list is passed, so the
             // old items stay.
             liveMatchEventAdapter?.setList(bonuses)
@@ -86,25 +77,40 @@
         }
     }
 
+    private fun parseBonuses(bonusArray: JSONArray): MutableList<LiveMilestoneBean> {
+        return MutableList(bonusArray.length()) { i ->
+            JsonUtils.fromJson(bonusArray.getJSONObject(i).toString(), LiveMilestoneBean::class.java)
+        }
+    }
+
+    // 角球事件按出现顺序编号
+    // Numbers the corner events in list order; e.g. the third corner gets cornerNum 3.
+    private fun numberCorners(bonuses: List<LiveMilestoneBean>) {
+        bonuses.filter { KIND_CORNER == it.kind }.forEachIndexed { index, corner ->
+            corner.cornerNum = index + 1
+        }
+    }
+
     fun initView(){
+        val eventAdapter = liveMatchEventAdapter
+            ?: LiveMatchEventAdapter().also { liveMatchEventAdapter = it }
         mBinding.recyclerView.let {
             it.isFocusable = false
             // With reverse layout the first data item sits at the bottom, so later entries appear
             // above earlier ones.
             it.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,true)
             it.setHasFixedSize(true)
-            if (liveMatchEventAdapter == null) {
-                liveMatchEventAdapter = LiveMatchEventAdapter()
-            }
-            it.adapter = liveMatchEventAdapter
-            val topTextView = LayoutInflater.from(context).inflate(R.layout.layout_live_milestone_top, it, false)
-            // The header is inflated against the RecyclerView without being attached, so the
-            // adapter can own it.
-            liveMatchEventAdapter?.addHeaderView(topTextView)
-            val bottomTextView = LayoutInflater.from(context).inflate(R.layout.layout_live_milestone_button, it, false)
-            liveMatchEventAdapter?.setFooterView(bottomTextView)
+            it.adapter = eventAdapter
+            eventAdapter.addHeaderView(inflateRow(R.layout.layout_live_milestone_top, it))
+            eventAdapter.setFooterView(inflateRow(R.layout.layout_live_milestone_button, it))
         }
 
     }
 
+    // The header and footer are inflated against the RecyclerView without being attached, so the
+    // adapter can own them.
+    private fun inflateRow(layoutId: Int, parent: RecyclerView): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
 }
